After cassette jars are replaced, or an instance is moved to a newer framework, every cassette in that instance has to be repaired and then migrated, in that order. Today the rule exists only as a note on the repair operation, and each caller must write the loop alone. Getting the order wrong is exactly what the note forbids. The configurator interface should offer this as an operation, for one cassette and for a whole instance, plus a repair-only run for unchanged versions. One failing cassette must not stop the rest, and the caller must learn which failed and why. Existing implementations must keep compiling.

The interface has the two building blocks, repairCassette and migrateCassette, and each handles one named cassette in one instance. What it lacks is the procedure that joins them. That procedure sits in the comment on repairCassette as numbered steps: update the jar, repair, migrate, or repair alone if the version has certainly not changed, and never update the jar and then migrate directly. It is a rule about call order that nothing in the interface carries out.

The rule is also in the wrong place for the person most likely to break it. Someone who has just replaced a jar and wants to migrate goes to migrateCassette, whose comment is one sentence, "Migrate a Cassette in an instance of the Framework." It does not hint that a repair has to come first. The warning is only found by reading the neighbouring method. The same holds for migrate, which moves a whole instance to a newer version and does not mention cassettes, although the repair comment names a migrated instance as one of its reasons to exist.

So I want the sequence to be something a caller asks for by name. upgradeCassette takes the same three strings as the two existing calls, runs repairCassette and then migrateCassette, and does nothing else. If the repair throws, the exception leaves the method before the migration is reached. That matters, because migrating a cassette whose repair has just failed is very close to the forbidden sequence.

The comment says "for each cassette in the instance", so a single-cassette method covers only half of it. upgradeCassettes asks queryCassettes for the names and upgrades each one. repairCassettes walks the same list but only repairs, for the case where the versions are known to be unchanged. I keep them as two methods instead of one with a boolean, because a bare true or false at the call site would hide the very decision the comment asks the operator to think about.

The jar update itself stays outside. None of the operations here that take a cassette name take a jar or a path, so the interface has no means of doing it, and the new comments say plainly that the jars are to be updated beforehand.

The main design question is what a failure does to the rest of the run. Letting the first ConfigurationException escape would be simplest, but then the caller does not know which cassettes are finished, and starting again from the top would repeat a migration on those already done. I cannot tell from the contract whether a second migration is harmless. So the bulk methods catch ConfigurationException per cassette, carry on, and return a map from cassette name to exception. An empty map means everything worked.

Take an instance whose query gives A, B and C, where repairing B fails. With the present interface, a caller's plain loop that repairs and migrates each one finishes A, throws on B and never touches C. With upgradeCassettes, A is repaired and migrated, B is repaired unsuccessfully and not migrated, C is repaired and migrated, and the result holds the single key B with its exception. The caller can correct the cause and call upgradeCassette for B alone.

Now take an instance name or password that makes queryCassettes throw. That call sits outside the try, so the exception goes straight to the caller and no map comes back. I think this is right: with no list there is no cassette to blame, and returning an empty map there would read as success. Likewise only ConfigurationException is collected. An unchecked exception still ends the run, since it points to a programming error and not to a cassette that could not be configured.

The names are copied into a fresh ArrayList before the loop starts. The repair comment says the operation re-adds the cassette to the instance, and queryCassettes does not promise that its list is detached from the instance. If an implementation handed out a live list, re-adding during the walk could break the iteration or visit an entry twice. The copy costs almost nothing. I use a LinkedHashMap for the failures so they come back in the order they were tried, which makes a report easier to follow.

Adding abstract methods to an interface breaks whatever implements it. PaymentsConfigurator implements IConfigurator, and the factory hands the configurator out under the interface type, so I make all three default methods. The implementing class then inherits them unchanged and callers going through the factory get them at once. A separate helper class would also work, but the rule belongs next to the operations it governs, and a helper would be as easy to overlook as the note is today.

Default methods need Java 8 as the source level, so that has to be confirmed in the build before this goes in. It is also worth checking that PaymentsConfigurator has no methods with these names and a different return type, though that seems unlikely. The existing signatures are left as they are.

queryCassettes returns a raw List that its comment describes as strings, so the loop casts each element to String. I am assuming those strings are the same names that repairCassette and migrateCassette take; the wording suggests it, but it should be checked against the implementation. I add that expectation to the query comment, since the bulk methods now depend on it. The new return type is written with type arguments, because a map from name to exception is not obvious from a bare Map and no existing override constrains it.

The comments have to move together with the code. The numbered steps on repairCassette become a shorter statement of the same rule that points to the new operations and keeps both the exception for unchanged versions and the prohibition. migrateCassette gets the warning it lacks. migrate says that the cassettes in the new instance may still need a repair or an upgrade, worded as a possibility because the contract does not say how much of that an implementation already does. The introduction to the interface mentions where to start after a jar update.

A test can use a small stub that records calls. It should pin down that upgradeCassette repairs before it migrates, that a failed repair means no migration, that a failure on the middle of three cassettes leaves the other two completed and only that name in the map, that repairCassettes never migrates, that a failing query propagates, and that an instance with no cassettes gives an empty map. A stub that alters its own list during a repair would cover the copy.

@@ -1,5 +1,7 @@
 package com.ibm.commerce.payments.configurator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -7,6 +9,9 @@
 /**
  * This is the interface to the utility for configuring the Websphere Payments
  * Framework.  These methods are accessed through the factory.
+ * <p>
+ * After cassette jars have been updated, use upgradeCassettes to bring all of
+ * the cassettes in an instance up to date, or upgradeCassette for a single one.
  */
 public interface IConfigurator
         extends ConfiguratorConstants {
@@ -69,6 +74,10 @@
     /**
      * Migrates the configuration of an instance to a new instance that will be
      * managed by a newer version of the PaymentsManager.
+     * <p>
+     * The cassettes in the new instance may still need to be repaired
+     * afterwards.  Use repairCassettes if the cassette versions have not
+     * changed, and upgradeCassettes if they have.
      */
     public void migrate(String oldInstanceName,
                         String oldPassword,
@@ -108,7 +117,9 @@
 
     /**
      * Returns a list of strings identifying the Cassettes that are installed
-     * into an instance of the Framework.
+     * into an instance of the Framework.  Each string is a cassette name that
+     * can be passed to the methods below; upgradeCassettes and repairCassettes
+     * rely on this.
      */
     public List queryCassettes(String instanceName,
                                String password)
@@ -133,6 +144,10 @@
 
     /**
      * Migrate a Cassette in an instance of the Framework.
+     * <p>
+     * NOTE: never call this on its own after updating the cassette jar.  The
+     * cassette must be repaired first; upgradeCassette does both in the
+     * right order.
      */
     public void migrateCassette(String instanceName,
                                 String password,
@@ -146,16 +161,12 @@
      * be used in the case that the instance were migrated from an upgraded
      * framework, or when the cassette is upgraded.
      * <p>
-     * NOTE: for each cassette in the instance:
-     * 1. Update the cassette jar
-     * 2. repairCassette
-     * 3. migrateCassette
-     * or, if you know for sure that the cassette version has not changed:
-     * 1. repairCassette
-     * Never do:
-     * 1. Update the cassette jar
-     * 2. migrateCassette
-     *
+     * NOTE: once a cassette jar has been updated, the cassette must be repaired
+     * and then migrated.  Use upgradeCassette for one cassette, or
+     * upgradeCassettes for every cassette in the instance.
+     * If you know for sure that the cassette version has not changed, the
+     * repair alone is enough; repairCassettes does it for the whole instance.
+     * Never update the cassette jar and then only call migrateCassette.
      */
     public void repairCassette(String instanceName,
                                 String password,
@@ -163,6 +174,70 @@
             throws ConfigurationException;
 
     /**
+     * Upgrades a Cassette in an instance of the Framework after its jar has
+     * been updated.  The cassette is repaired and then migrated.  If the repair
+     * fails, the migration is not attempted.
+     */
+    public default void upgradeCassette(String instanceName,
+                                        String password,
+                                        String cassName)
+            throws ConfigurationException {
+        repairCassette(instanceName, password, cassName);
+        migrateCassette(instanceName, password, cassName);
+    }
+
+    /**
+     * Upgrades every Cassette in an instance of the Framework.  The cassette
+     * jars must have been updated beforehand.
+     * <p>
+     * A cassette that cannot be upgraded does not stop the others.  The map
+     * returned holds the exception for each cassette that failed, keyed by
+     * cassette name in the order they were tried; it is empty if all of them
+     * were upgraded.  An exception is thrown only if the cassettes of the
+     * instance cannot be queried.
+     */
+    public default Map<String, ConfigurationException> upgradeCassettes(String instanceName,
+                                                                        String password)
+            throws ConfigurationException {
+        Map<String, ConfigurationException> failures =
+                new LinkedHashMap<String, ConfigurationException>();
+        // Work on a copy, since a repair re-adds the cassette to the instance.
+        for (Object cassette : new ArrayList<Object>(queryCassettes(instanceName, password))) {
+            String cassName = (String) cassette;
+            try {
+                upgradeCassette(instanceName, password, cassName);
+            } catch (ConfigurationException e) {
+                failures.put(cassName, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Repairs every Cassette in an instance of the Framework without migrating
+     * any of them.  Use this only if you know for sure that none of the
+     * cassette versions has changed; otherwise use upgradeCassettes.
+     * <p>
+     * Failures are reported in the same way as by upgradeCassettes.
+     */
+    public default Map<String, ConfigurationException> repairCassettes(String instanceName,
+                                                                       String password)
+            throws ConfigurationException {
+        Map<String, ConfigurationException> failures =
+                new LinkedHashMap<String, ConfigurationException>();
+        // Work on a copy, since a repair re-adds the cassette to the instance.
+        for (Object cassette : new ArrayList<Object>(queryCassettes(instanceName, password))) {
+            String cassName = (String) cassette;
+            try {
+                repairCassette(instanceName, password, cassName);
+            } catch (ConfigurationException e) {
+                failures.put(cassName, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Federate the virtual host to the deployment manager
      *
      */
